The switches the ad configuration code reads (`getExtras`, which decides whether the ad config is fetched from the server, and `getBidderFlag`) cannot be set through `AdConfigBuilder`. An app therefore cannot turn server config fetching off or turn bidding on. Both switches should be settable when building the configuration.

The ad config and report code read their switches through `getExtras`, `isEcpmRankEnabled`, `getBidderFlag` and `getSwitchState`. These map to `loadTimeout`, `preload`, `cacheEnabled` and `autoLoad`. `AdConfigBuilder` exposes `setPreload` and `setAutoLoad`, but nothing writes `loadTimeout` or `cacheEnabled`. Those fields only reach `build()` at their defaults. The comment on `getExtras` promises server fetching stays on "unless the app turns it off", but with the builder as it stands the app has no way to do that. Likewise `getBidderFlag` is always false. Apps build the config through `DebugLogger3.defaultStatus()`, so the builder is the only practical entry point.

The builder already has a pattern for values whose default is not the plain Java default. There is a field plus a `...Set` flag, and `build()` picks `loadTimeoutSet ? loadTimeout : defaultAdType()`. `setVerbose` shows how such a setter marks the flag. So `setLoadTimeout` should assign the value and set `loadTimeoutSet = true`. Otherwise `build()` would ignore an explicit false and fall back to the default true. `cacheEnabled` has no such flag and is passed straight through, so `setCacheEnabled` only needs to assign it, like `setPreload`. Setting the public fields directly would also work, but it would bypass the `...Set` bookkeeping, which is easy to get wrong. Chained setters match how the rest of the builder is used.

Nothing else has to change. `build()` already handles both fields, the constructor already stores them, and the getters already read them. Builders that never call the new setters keep their current results.

For example, `defaultStatus().build()` still yields `getExtras()` true and `getBidderFlag()` false. `defaultStatus().setLoadTimeout(false).build()` gives `getExtras()` false, because `loadTimeoutSet` is now true. `defaultStatus().setCacheEnabled(true).build()` gives `getBidderFlag()` true. A test should pin down exactly these three cases, especially the explicit-false one.

@@ -890,6 +890,13 @@
             return this;
         }
 
+        /** Whether the ad configuration is fetched from the server; on when never set. */
+        public AdConfigBuilder setLoadTimeout(boolean value) {
+            loadTimeout = value;
+            loadTimeoutSet = true;
+            return this;
+        }
+
         public AdConfigBuilder setAdUnit(String value) {
             adUnit = value;
             return this;
@@ -950,6 +957,12 @@
 
         public AdConfigBuilder setPreload(boolean value) {
             preload = value;
+            return this;
+        }
+
+        /** The bidder switch the ad config code reads; off when never set. */
+        public AdConfigBuilder setCacheEnabled(boolean value) {
+            cacheEnabled = value;
             return this;
         }
 
